The ordenador screen test checks only the refusing side of the period rule. It shows that a second ordenador for the same agente and unidade 02001 is refused while the first period is open. It never shows that the rule lets valid entries through. Once the first period is closed, a new period for the same agente and unit should be accepted. An open period in one unit should not block the same agente in another unit. A check that only ever refuses would still pass this test even if it refused everything. Both accepting cases should be covered and cleaned up afterwards.

The test today walks through one story. It saves an ordenador for the seeded agente in unidade 02001 starting 01/03/2012 with no end date. It tries a second one starting 10/03/2012 and expects a message containing "período em aberto" with still one stored row. It then closes the first period on 31/03/2012 and removes it. Every assertion about the period rule is on the refusing side. If the screen refused any second ordenador for the agente at all, or refused on the agente alone without looking at the unit or the dates, this test would still pass. The rule the header comment describes, "the same agente and unit … while the first period is still open", has two halves that are never checked from the other direction.

The first missing half is time. After `dataFinalPicker` is set to 31/03/2012 and saved, the query on `o.dataFinal is not null` returns 1. At that point the period is closed, and a new ordenador starting 01/04/2012 for the same agente and unit ought to be allowed. I add that step right after the closing assertion. I click `btnNovo`, pick "Maria" and "02001", set `dataInicioPicker` to 01/04/2012 and save. Then I expect two stored ordenadores, exactly one of them with a null `dataFinal`, and two rows in `tabela`. The existing `dataFinal is not null` count of 1 stays as it is, and it remains true because the new row is open. I picked 01/04/2012 because it is the first day that cannot fall inside 01/03–31/03, so there is no ambiguity about overlap at the boundary.

With the present lines, the April ordenador is never tried, so the count after closing is simply 1 and removal empties the store. With the new lines, the expected sequence of `from Ordenador` counts is 1 after the first save, still 1 after the refused one, 2 after the April save, 1 after the first removal, and 0 after the second.

That changes the teardown at the end of the method. The old comment says the single row is selected again and removed. Now there are two rows, so I remove row 0, save, and expect one stored ordenador. Before selecting again I click `btnAtualizar`, the same way the test already does after the refused save. That way the table is known to be reloaded and shows one row before I select index 0 a second time. Selecting index 0 both times keeps the teardown independent of which ordering the table uses for the two periods. The final assertion that nothing is left stays in place, and I reword the comment so it describes two deletions.

The second missing half is the unit. The refusal is meant to apply per agente and per unidade orçamentária. Nothing shows that an open period in 02001 leaves 02002 free. That needs a second unit in the seed data, so `preparar` gets a `UnidadeOrcamentaria` numbered 02002 with the same reference year and month as the first one. It is passed to `persistir` after `uo`. `persistir` already takes four entities of different types, so it is probably variadic and a fifth argument fits. The comment about the UF and tipo coming before the agente stays true, because the new unit depends on nothing and goes last.

I put the unit case in its own test method rather than stretching the first story further. It has its own setup: an open 02001 period from 01/03/2012 and a 02002 period from 10/03/2012. I reuse 10/03/2012 on purpose. It is the same date that the first test shows being refused for 02001, so the only difference between refusal and acceptance is the unit. The expected outcome is two stored ordenadores, both with a null `dataFinal`, and two rows in the table.

Two methods in one JUnit 4 class run in no guaranteed order, and both share the store seeded once in `@BeforeClass`. The first method calls `consultar("from Ordenador").get(0)` after its first save and assumes it is looking at its own row. So the new method must leave the store empty. It ends with the same two-step removal (remove, save, refresh, remove, save) and asserts zero before `fechar`. Each method then leaves the state it found, whichever runs first.

The item choices deserve a thought. `escolher` matches on part of the item text. "02001" and "02002" are distinct substrings, so adding the second unit does not make the existing "02001" choices ambiguous. "Maria" still matches the single agente.

I also considered asserting a message for an ordenador that starts inside a closed period, for example 15/03/2012 after the close on 31/03/2012. The only message text this file knows is "período em aberto", which is about open periods. Guessing another text would pin something the test has no basis for, so I leave that case out. I only test acceptance where the rule clearly permits it.

Finally, the header comment at the top of the class lists what is covered. It mentions only unit 02001 and a single removal, so I rewrite it. It now names both units, the accepted period after the close, the removal of both ordenadores, and the cross-unit case.

@@ -1,8 +1,10 @@
 /*
- * Covers the ordenador screen for one seeded agente político and unidade orçamentária 02001. An
- * ordenador saved with only a start date must be stored without an end date. A second ordenador
- * for the same agente and unit must then be refused while the first period is still open. Finally
- * the first ordenador gets an end date and is removed.
+ * Covers the ordenador screen for one seeded agente político and unidades orçamentárias 02001 and
+ * 02002. An ordenador saved with only a start date must be stored without an end date. A second
+ * ordenador for the same agente and unit must then be refused while the first period is still open.
+ * Once the first ordenador gets an end date, a new period starting after it must be accepted, and
+ * both are then removed. An open period in 02001 must not block an ordenador of the same agente in
+ * 02002.
  */
 package br.gov.pi.tce.sagres.gui.despesaextra;
 
@@ -44,7 +46,13 @@
         uo.setDescricao("Gabinete do Prefeito");
         uo.setAnoReferencia((short) 2012);
         uo.setMesReferencia((short) 3);
-        persistir(uf, tipo, agente, uo);
+        // A second unit lets the period check be shown to apply per unit and not per agente alone.
+        UnidadeOrcamentaria uo2 = new UnidadeOrcamentaria();
+        uo2.setNumeroUnidadeOrcamentaria("02002");
+        uo2.setDescricao("Secretaria de Administração");
+        uo2.setAnoReferencia((short) 2012);
+        uo2.setMesReferencia((short) 3);
+        persistir(uf, tipo, agente, uo, uo2);
     }
 
     @Test
@@ -83,8 +91,58 @@
         clicar(tela, "btnSalvar");
         assertEquals(1, consultar("from Ordenador o where o.dataFinal is not null").size());
 
-        // The row is selected again before removing, and the empty table of ordenadores after
-        // Salvar confirms the deletion.
+        // With the first period closed on 31/03/2012, a new one for the same agente and unit
+        // starting 01/04/2012 no longer collides and must be stored, open, beside the closed one.
+        clicar(tela, "btnNovo");
+        escolher(tela, "cmbAgente", "Maria");
+        escolher(tela, "cmbUnidade", "02001");
+        data(tela, "dataInicioPicker", "01/04/2012");
+        clicar(tela, "btnSalvar");
+        assertEquals(2, consultar("from Ordenador").size());
+        assertEquals(1, consultar("from Ordenador o where o.dataFinal is null").size());
+        assertEquals(2, tabela.getRowCount());
+
+        // Each row is selected before removing it, and the empty store of ordenadores after the
+        // last Salvar confirms both deletions.
+        selecionar(tabela, 0);
+        clicar(tela, "btnRemover");
+        clicar(tela, "btnSalvar");
+        assertEquals(1, consultar("from Ordenador").size());
+        clicar(tela, "btnAtualizar");
+        assertEquals(1, tabela.getRowCount());
+        selecionar(tabela, 0);
+        clicar(tela, "btnRemover");
+        clicar(tela, "btnSalvar");
+        assertEquals(0, consultar("from Ordenador").size());
+        fechar(tela);
+    }
+
+    @Test
+    public void ordenadorDeOutraUnidadeAceitoComPeriodoEmAbertoNaPrimeira() throws Exception {
+        OrdenadorEditor tela = abrir("abrirOrdenador", OrdenadorEditor.class);
+        clicar(tela, "btnNovo");
+        escolher(tela, "cmbAgente", "Maria");
+        escolher(tela, "cmbUnidade", "02001");
+        data(tela, "dataInicioPicker", "01/03/2012");
+        clicar(tela, "btnSalvar");
+
+        // 10/03/2012 is refused for 02001 while its period is open, but 02002 is another unit and
+        // must accept the same agente on that date.
+        clicar(tela, "btnNovo");
+        escolher(tela, "cmbAgente", "Maria");
+        escolher(tela, "cmbUnidade", "02002");
+        data(tela, "dataInicioPicker", "10/03/2012");
+        clicar(tela, "btnSalvar");
+        assertEquals(2, consultar("from Ordenador").size());
+        assertEquals(2, consultar("from Ordenador o where o.dataFinal is null").size());
+        JTable tabela = campo(tela, "tabela");
+        assertEquals(2, tabela.getRowCount());
+
+        // Both are removed so the other test always starts from an empty store.
+        selecionar(tabela, 0);
+        clicar(tela, "btnRemover");
+        clicar(tela, "btnSalvar");
+        clicar(tela, "btnAtualizar");
         selecionar(tabela, 0);
         clicar(tela, "btnRemover");
         clicar(tela, "btnSalvar");
